YouthMentionDialog repeats itself. Both places that route an action build their own entity and force-unwrap the app-wide route parser, and the detach step unwraps it again. The popup tag is spelled out separately for showing and for detaching, both buttons carry the same lookup-and-dismiss wiring, and one lifecycle override only calls its parent. Please simplify the class so that each of these is written once, because the copies can drift apart and the tag must match what other code looks up. Behaviour must stay as it is: same tag value, action codes, stored time, button effects and order of steps.

The class does two small jobs, asking for the prompt and reacting to its buttons, but the code that talks to the route parser is spread over both. `showIfNeeded` builds an `ActionEntity`, sets its `id` to `ActionCodes.actionCode1011`, and calls `AppLifecycleTracker.instance.routeParser!!.parserRouteAction`. The settings button does the same with `ActionCodes.actionCode38` and a `param`. `onDetach` unwraps the parser a third time to call `showNextMainPagePopDialogAction`. The comment in `showIfNeeded` even says that the force-unwrap happens everywhere in this class, which is a sign that the rule belongs in one place.

The tag is the copy that worries me most. `show()` passes `YouthMentionDialog::javaClass.name` to the fragment manager, and `onDetach` repeats the expression for the parser. It reads like the class name, but it is the name of a property reference, so it evaluates to "javaClass". Someone could easily correct one copy to `::class.java.name` and leave the other alone, and then the tag used for showing and the tag reported on detach would differ.

I therefore want one private `MENTION_TAG` in the companion, initialised with exactly the present expression. Correcting it to the real class name is tempting, but it would change behaviour. `VoiceRouteActionHandler` passes the same expression to `showMainPagePopDialogSoon`, and `MainActivityTest` looks the fragment up with `findFragmentByTag("javaClass")`. A comment on the property should state the value and warn that code outside this class relies on it. The property can stay private, since the handler already spells the expression itself and nothing there has to change.

For routing, I add a private `routeAction` to the companion, where both `showIfNeeded` and the click handler can reach it. It takes a `Context` and a lambda with `ActionEntity` as receiver. The alternative is a helper with an action code parameter and an optional `param` parameter. That would force me to write down the types of `id` and `param`, which belong to `ActionEntity`, and I would rather not restate them here. With the receiver lambda, the assignments keep the form they have today and are checked against the entity itself.

The unwrap moves into a one-line `requireRouteParser()`, used by `routeAction` and by `onDetach`. It keeps `!!`, so a missing parser still fails with a `NullPointerException` instead of being silently ignored. The comment about the parser having to be set moves with it, and it should now also mention detaching, because `onDetach` depends on the same condition.

Order matters in `showIfNeeded`. The time goes into `VoiceSettings` under "key_last_showmention_time" before anything is routed, and the comment there says that this is deliberate. Suppose a prompt is due and `routeParser` is null. Today the entity is built, the time is stored, and the unwrap throws. With the new lines the time is stored, the entity is built inside `routeAction`, and then the unwrap throws. The stored time and the exception are the same in both cases; only the creation of a plain entity moves past the write. Inside `routeAction` I build the entity before unwrapping the parser, which is also the order that the settings button has now.

Both listeners in `onViewCreated` start with the same steps: find a `TextView`, attach a click listener, and call `dismissAllowingStateLoss()`. A private `bindDismissButton` can hold them and take an optional action to run after the dismissal. The ignore button then needs only its id, and the settings button supplies what is specific to it. I pass in the `view` parameter instead of calling `requireView()` twice, because during `onViewCreated` the fragment library hands over the same view that `requireView()` returns.

The settings branch has an edge case that I have to keep. The context is read after the dismissal, and if it is null the action is dropped. In the new lines `context?.let` sits inside the action that follows the dismissal, so the read still comes second. One internal detail differs. Today the entity and the `YouthSettingIntent` are constructed even when the context is null and are then thrown away, whereas afterwards they are constructed only when there is a context to route with. The discarded objects never reach the parser, so the result of the click is the same.

Take a click on `tvYouthToSetting` with an attached context. The present listener dismisses, creates an entity with `id` set to `actionCode38` and `param` set to an intent whose `action` is `YouthSettingIntent.ACTION_OPEN`, and passes it to the parser once. The new path dismisses, enters `routeAction`, fills the entity with the same two values, and makes the same single call. For a click on `tvYouthToIgnore`, both versions dismiss and route nothing, because the default action of `bindDismissButton` is empty.

The reflective construction of `YouthSettingIntent` moves to its own function, `createOpenSettingIntent`. At present it sits in the middle of the entity setup and hides the fact that the button only sets a code and a parameter. I keep `getDeclaredConstructor()` and `isAccessible = true`, since the existing comment says that the constructor may be non-public. Calling the constructor directly would be shorter, but it might not compile, and it is not needed for this cleanup.

Two smaller simplifications serve the same purpose. `create` makes a `Bundle`, runs the caller's lambda on it and then assigns it to `arguments`; this can be a single assignment that still ignores the lambda's return value and still gives every dialog a non-null bundle. The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited method runs just the same. The signatures of `create`, `show` and `showIfNeeded` stay as they are, so the call `YouthMentionDialog.showIfNeeded(this)` in `MainActivity` compiles unchanged.

The existing lookup by "javaClass" already guards the tag given to the fragment manager. Beyond that, a test should use a fake route parser and check that the ignore button routes nothing, that the settings button routes exactly one entity with action code 38 and the open intent, and that detaching after either button reports "javaClass". Another useful case runs `showIfNeeded` with a prompt due and checks that the time is already stored when the parser receives action code 1011. That would pin down the ordering that is easiest to disturb when the routing code is shared.

@@ -29,14 +29,19 @@
     companion object {
 
         /**
+         * The tag the dialog is shown under and reported with on detach. Its value is "javaClass",
+         * the name of the property and not of the class. Code outside this class relies on that
+         * value, so it must not change here alone.
+         */
+        private val MENTION_TAG: String = YouthMentionDialog::javaClass.name
+
+        /**
          * The lambda fills a fresh Bundle that becomes the arguments, and whatever it returns is
          * ignored.
          */
         fun create(init: Bundle.() -> Any): YouthMentionDialog {
-            return YouthMentionDialog().also {
-                val args = Bundle()
-                args.init()
-                it.arguments = args
+            return YouthMentionDialog().apply {
+                arguments = Bundle().also { args -> args.init() }
             }
         }
 
@@ -44,7 +49,7 @@
             val mainActivity = AppLifecycleTracker.instance.currentActivity
             // If there is no current activity, or it is not a FragmentActivity, nothing is shown.
             if (mainActivity is FragmentActivity) {
-                create { }.show(mainActivity.supportFragmentManager, YouthMentionDialog::javaClass.name)
+                create { }.show(mainActivity.supportFragmentManager, MENTION_TAG)
             }
         }
 
@@ -52,17 +57,26 @@
             if (YouthMgr.instance.shouldShowMention(context).not())
                 return
 
-            val actionEntity = ActionEntity().apply {
-                id = ActionCodes.actionCode1011
-            }
             // The time is stored before routing, so it is recorded even if the route never shows
             // anything.
             VoiceSettings.putValue(AppLifecycleTracker.instance.context, "key_last_showmention_time", System.currentTimeMillis())
 
-            // routeParser is force-unwrapped here, as everywhere in this class, so it must be set
-            // before this is called.
-            AppLifecycleTracker.instance.routeParser!!.parserRouteAction(context, actionEntity)
+            routeAction(context) {
+                id = ActionCodes.actionCode1011
+            }
         }
+
+        /**
+         * Fills a fresh ActionEntity through the lambda and hands it to the app-wide route parser.
+         */
+        private fun routeAction(context: Context, configure: ActionEntity.() -> Unit) {
+            val actionEntity = ActionEntity().apply(configure)
+            requireRouteParser().parserRouteAction(context, actionEntity)
+        }
+
+        // routeParser is force-unwrapped here for the whole class, so it must be set before an
+        // action is routed or the dialog detaches.
+        private fun requireRouteParser() = AppLifecycleTracker.instance.routeParser!!
 
     }
 
@@ -79,41 +93,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<TextView>(R.id.tvYouthToIgnore).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        bindDismissButton(view, R.id.tvYouthToIgnore)
 
-        requireView().findViewById<TextView>(R.id.tvYouthToSetting).setOnClickListener {
-            dismissAllowingStateLoss()
+        bindDismissButton(view, R.id.tvYouthToSetting) {
             // Context is read after dismissing, and if it is already null the settings action is
             // dropped.
-            val currentContext = context
-            val actionEntity = ActionEntity().apply {
-                id = ActionCodes.actionCode38
-                // created through the declared constructor, which may be non-public
-                val declaredConstructor = YouthSettingIntent::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                param = declaredConstructor.newInstance().apply {
-                    action = YouthSettingIntent.ACTION_OPEN
+            context?.let { currentContext ->
+                routeAction(currentContext) {
+                    id = ActionCodes.actionCode38
+                    param = createOpenSettingIntent()
                 }
-            }
-
-            currentContext?.let { context ->
-                AppLifecycleTracker.instance.routeParser!!.parserRouteAction(context, actionEntity)
             }
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindDismissButton(root: View, buttonId: Int, afterDismiss: () -> Unit = {}) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
+    }
+
+    private fun createOpenSettingIntent(): YouthSettingIntent {
+        // created through the declared constructor, which may be non-public
+        val declaredConstructor = YouthSettingIntent::class.java.getDeclaredConstructor()
+        declaredConstructor.isAccessible = true
+        return declaredConstructor.newInstance().apply {
+            action = YouthSettingIntent.ACTION_OPEN
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // This runs whichever button closed the dialog, and it passes the same tag expression used
-        // when showing, so the parser can move on to the next queued popup.
-        AppLifecycleTracker.instance.routeParser!!.showNextMainPagePopDialogAction(YouthMentionDialog::javaClass.name)
+        // This runs whichever button closed the dialog, and it passes the same tag used when
+        // showing, so the parser can move on to the next queued popup.
+        requireRouteParser().showNextMainPagePopDialogAction(MENTION_TAG)
     }
 
 }
